The red new-message dot on the home grid lives only in the view. When the screen is recreated, for example after a rotation or after the system reclaims the process while the task sits in the background, the dot goes back to its layout default. A pending chat message then no longer shows. Opening chat from the chat icon should still be the one thing that clears the dot. Until then, the dot should come back whenever the screen is rebuilt, so the user does not miss messages that arrived before the rebuild.

Today the new-message indicator is driven entirely by the visibility of `redImg`. `onEvent` runs for every chat event the listener receives. It obtains a `Message` with `what` set to 1 and sends it to `handler`. The handler's `handleMessage` reacts to code 1 by setting `redImg` to `View.VISIBLE`. The only other place that touches the dot is the `R.id.chat_bt` branch of `onClick`. That branch starts `TopActivity` and, if the dot is visible, sets it to `View.GONE`. Nothing else records that a message is pending. The view's own visibility is the whole state.

That is fine while the same activity instance stays alive, but activity instances do not always stay alive. A rotation or other configuration change tears the activity down and runs `onCreate` again. `setContentView` inflates a fresh `activity_main_top` layout, and `initView` binds a new `redImg` whose visibility is whatever the layout declares, probably hidden. Back does not finish the activity either: `onBackPressed` calls `moveTaskToBack(false)`, so the screen lingers in the background where the system may reclaim the process. When the user returns, the activity is rebuilt from its saved state. No part of that saved state mentions the dot, because the framework does not save an ImageView's visibility. In both cases a message that lit the dot is silently forgotten, even though the user never opened chat.

As a concrete case, a chat event arrives while the grid is in front. `onEvent` posts code 1, the handler sets `redImg` to visible, and the user sees the dot. The user then rotates the device. With the present lines the new instance shows the layout default and the dot is gone, with nothing to bring it back until another event arrives. With the new lines the flag is true when `onSaveInstanceState` runs and is written into the bundle. The new `onCreate` reads true back and shows the dot again. In the second case, the user taps the chat icon first and then rotates. The flag was cleared in the click branch, so the bundle carries false and the rebuilt screen stays without a dot, exactly as before.

What I want is a small piece of real state behind the dot: a boolean field `hasNewMsg` that says whether a chat event has arrived since chat was last opened. The dot follows the flag rather than being the flag. The flag then goes into the instance-state bundle in `onSaveInstanceState` and comes back out in `onCreate`. The bundle is the mechanism Android already provides for exactly this kind of transient UI state. It survives both configuration changes and process reclaim while the task is in the recents list.

I considered persisting the flag in SharedPreferences instead, but that does not fit this screen. `onDestroy` stops the chat service, cancels the service notification and calls `EMChatManager.getInstance().logout()`. So a flag written to disk would outlive the chat session it describes and could light the dot for a logged-out user on the next launch. The instance-state bundle is dropped when the user really leaves, which matches the lifetime of the chat session far better. I also considered reading the visibility of the old view, but there is no old view to read after recreation. That absence is the whole problem.

Where the flag is written matters. `onEvent` is called by the chat library, probably off the main thread, which is why the current code hops through a Handler built on the main looper. I set `hasNewMsg = true` inside `handleMessage`, not in `onEvent`. That way the field is only ever read and written on the UI thread: in the handler, in `onClick`, in `onCreate` and in `onSaveInstanceState`. The flag and the dot therefore cannot drift apart, and the field needs no `volatile` or locking.

To keep the two always in step, I add a private helper `showNewMsgDot(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. Like the existing chat branch, it only calls `setVisibility` when the view is not already in that state. The handler calls it with true after setting the flag. The chat branch clears the flag and calls it with false, which keeps the present behaviour of hiding the dot when chat opens while also resetting the state behind it. I update the comment there to say that both the dot and its flag are cleared.

In `onCreate` the restore happens after `initView`, because the helper needs `redImg` bound, and before `startService`, which stays exactly where it was. The existing comment about views being bound before the service starts remains true. I only touch the dot when `savedInstanceState` is not null. On a fresh launch the layout's own default visibility is left alone, just as today, so a first start looks the same as before. On a rebuild, the saved value, true or false, is applied explicitly.

While I am in `onEvent` and the handler, I replace the bare literal 1 with a named constant `MSG_NEW_CHAT` used on both sides. The message code is now the link between the posting side and the handling side, and a name makes that link obvious. The comment that says "code 1 is the only signal" becomes a comment about `MSG_NEW_CHAT`. The value itself is still 1, so nothing about the Message traffic changes. `switch` over `msg.what` accepts a `static final int` constant as a case label, so the switch stays valid Java.

The bundle key is a private constant too, so the write in `onSaveInstanceState` and the read in `onCreate` cannot disagree. Reading uses `getBoolean(key, false)`. A bundle from some state that never stored the key, for example one saved before this field existed, simply yields no dot.

Some edge cases. Listener registration stays as it is: registered in `onResume`, unregistered in `onStop`. Events that arrive while the screen is stopped still do not light the dot. That is a separate limitation, and widening the registration window would also light the dot for messages the user is reading inside `TopActivity`, which needs more thought than this feature. On older platform versions `onSaveInstanceState` can run slightly before `onStop`, so an event landing in that narrow gap would set the flag after it was saved. That window is tiny and no worse than today's total loss. The tile clicks, the toast on `top_layout9`, `onBackPressed` and the service start and stop paths are all untouched.

Callers see no difference in signatures. `LoginActivity` still launches this class by name. The existing Robolectric tests that check the started activity's class name and call `onBackPressed` on the screen keep working, because neither the class name nor the Back behaviour changes. The unused `NewMsgCallBack` interface is left as it is. Its method name happens to match the new field, but the activity does not implement it, so the two do not clash.

A test should pin down the round trip. Build the activity, deliver a chat event through `onEvent`, and let the main looper run. Assert that `new_img` is visible. Then recreate the activity through the controller's save-and-restore path and assert that `new_img` is still visible on the new instance. A second test should click `chat_bt` before recreating and assert that the dot stays gone afterwards, so that clearing on chat open is pinned too. A third, lighter check: a fresh launch with no saved state leaves the dot at its layout default.

Altogether the change touches the field declarations, `onCreate`, the chat branch of `onClick`, `onEvent`, the handler, and a new pair of members at the end of the class: the `onSaveInstanceState` override and the helper. Every one of them serves the single purpose of keeping the new-message dot across activity recreation.

@@ -39,12 +39,34 @@
 			top_layout5, top_layout6, top_layout7, top_layout8,top_layout9;
 	private ImageView redImg, chatImg, setImg;
 
+	/**
+	 * Key under which the new-message flag is kept in the saved instance state.
+	 */
+	private static final String STATE_HAS_NEW_MSG = "main_top_has_new_msg";
+
+	/**
+	 * What code of the message posted to the handler for each chat event.
+	 */
+	private static final int MSG_NEW_CHAT = 1;
+
+	/**
+	 * Whether a chat event has arrived since chat was last opened. The dot follows this flag,
+	 * and the flag survives the activity being recreated. Only touched on the UI thread.
+	 */
+	private boolean hasNewMsg = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_top);
 		// Views are bound and listeners attached before the chat service starts.
 		initView();
+		// A recreated activity gets fresh views, so the dot is restored from the saved flag. A
+		// fresh launch leaves the dot as the layout declares it.
+		if (savedInstanceState != null) {
+			hasNewMsg = savedInstanceState.getBoolean(STATE_HAS_NEW_MSG, false);
+			showNewMsgDot(hasNewMsg);
+		}
 		startService();
 	}
 
@@ -88,9 +110,9 @@
 		case R.id.chat_bt:
 			intent.setClass(MainTopActivity.this, TopActivity.class);
 			startActivity(intent);
-			// Opening chat clears the new-message dot.
-			if (redImg.getVisibility() == View.VISIBLE)
-				redImg.setVisibility(View.GONE);
+			// Opening chat clears the new-message dot and the flag behind it.
+			hasNewMsg = false;
+			showNewMsgDot(false);
 			break;
 		case R.id.set_bt:
 			intent.setClass(MainTopActivity.this, MineActivity.class);
@@ -183,9 +205,9 @@
 	@Override
 	public void onEvent(EMNotifierEvent emNotifierEvent) {
 		Log.i("EMEventListener", " ainActivity== ");
-		// A message with code 1 is the only signal handleMessage reacts to.
+		// A message with code MSG_NEW_CHAT is the only signal handleMessage reacts to.
 		Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_NEW_CHAT;
 		handler.sendMessage(msg);
 
 	}
@@ -199,8 +221,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				redImg.setVisibility(View.VISIBLE);
+			case MSG_NEW_CHAT:
+				// The flag is set here, on the UI thread, so it and the dot never disagree.
+				hasNewMsg = true;
+				showNewMsgDot(true);
 				break;
 
 			default:
@@ -223,4 +247,21 @@
 		super.onStop();
 		ChatEMManager.getInstance().unRegisterEventListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dot across rotation, or across the process being reclaimed while the task
+		// sits in the background after Back.
+		outState.putBoolean(STATE_HAS_NEW_MSG, hasNewMsg);
+	}
+
+	/**
+	 * Shows or hides the new-message dot, touching the view only when its state changes.
+	 */
+	private void showNewMsgDot(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (redImg.getVisibility() != visibility)
+			redImg.setVisibility(visibility);
+	}
 }
